The factory can only fill a screen it creates itself. When a screen is constructed somewhere else, for example by the framework that hosts it, there is no way to give it the eight members this factory knows how to supply. Such screens should be fillable the same way.

Right now `get()` does two things in one body. It calls `newInstance()` and then runs the eight injector calls against that fresh screen. The wiring between providers and helpers is subtle. The field names do not match their types, the helper names say little, and one helper has to be fully qualified because of an import clash. All of that knowledge is locked inside `get()`. A caller that already holds a `TaxResidenceEditScreen` cannot reuse it. It would have to copy the eight calls and risk pairing a provider with the wrong helper.

I want to pull the injection sequence out into a public instance method that takes an existing screen, fills it and returns that same screen. `get()` then becomes `newInstance()` passed through that method. There is still exactly one place that pairs providers with helpers.

I considered a static method taking the eight resolved values. But that pushes provider resolution back onto the caller, and the caller would again need to know which provider feeds which member. An instance method keeps resolution where it already lives.

Behaviour of `get()` stays as it is. It still builds a new screen, resolves each provider once and returns it filled. The eight calls keep their order and pairing, and the comments on the pairing and the qualified `mydetail.ServiceMembersInjector` call stay accurate because those lines do not move. The header comment only describes `get`, so it gets a sentence about filling an existing screen. For a screen built with `new TaxResidenceEditScreen()` elsewhere, today all eight members, including `myDetailController`, stay unset because nothing can reach it. With the new method, passing that screen in returns the identical reference with all eight set from the providers. Members that were already set are overwritten.

I add no null check, so a null screen fails in the first helper call, the same as any injector would. A test should check two things. First, the returned object is the very instance passed in. Second, each provider's `get()` is called once per injection.

@@ -3,7 +3,8 @@
  * go through the app.deeplink2 helpers: analytics manager, sign-in controller, client selection,
  * session manager, remote config, screen router and base settings. The detail view model goes
  * through this package's injector. Each get resolves every provider once and returns the filled
- * screen.
+ * screen. A screen constructed elsewhere can be filled the same way with injectInto, which returns
+ * the very instance it was given.
  */
 package mydetail;
 
@@ -60,7 +61,14 @@
 
   @Override
   public TaxResidenceEditScreen get() {
-    TaxResidenceEditScreen instance = newInstance();
+    return injectInto(newInstance());
+  }
+
+  /**
+   * Fills all eight members of a screen that was created elsewhere, resolving every provider once,
+   * and returns that same screen. Members that are already set are overwritten.
+   */
+  public TaxResidenceEditScreen injectInto(TaxResidenceEditScreen instance) {
     // Each call pairs one provider with one helper exactly as in DetailFactory; the helper names
     // say little about the value, for example injectClock receives the analytics manager.
     ServiceMembersInjector.injectClock(instance, serviceProvider.get());
